Commas in a VALUES clause ignore the user's comma spacing settings. Between the values inside a row, and between the rows themselves, the formatter always glues the comma to what comes before it and puts the default hard space after it. Someone who turns on "space before comma" or turns off "space after comma" still gets (1, 2), (3, 4). VALUES lists should follow the same before-comma and after-comma options as the rest of the code style. Output with the default settings must not change.

Spacing is decided in two places. The clause-level getSpacingInner places blocks between the VALUES keyword, the rows and the separating commas. The inner Row class's getSpacingInner does the same job between the parentheses, the expressions and their commas. Both hardcode commas. At clause level, a Row followed by a comma gets createHardSpace(0) and every other pair falls through to createHardSpace(). Inside a row, an SqlExpressionBlock followed by a comma gets createHardSpace(0) and everything after the comma falls through to the default createHardSpace(). The comments there spell the result out as (1, 2), (3, 4), so the default is probably one space.

Only the parentheses already read a setting: the Row spacing consults myContext.commonSettings.SPACE_WITHIN_PARENTHESES. That makes the hardcoded commas the odd ones out. I want to read SPACE_BEFORE_COMMA and SPACE_AFTER_COMMA from the same commonSettings object and turn each into one space or none, exactly as the parentheses rule turns its boolean into 1 or 0.

Both the clause and the row need the same two answers, so I put them in two small private helpers on SqlBlockValues: createSpacingBeforeComma and createSpacingAfterComma. Each returns a hard space of 1 or 0. Row is a non-static inner class, so it can reach them. I call them through SqlBlockValues.this so the call cannot bind to anything inherited from AbstractSqlBlock. I also considered changing createSpaces, since it already maps a space count to a hard space. I rejected it because that is a general hook, and comma handling should not leak into every other spacing request.

At clause level, the Row-before-comma rule calls the before-comma helper. A new rule makes any pair whose first block is a comma use the after-comma helper. In practice that is the next row. The line-comment check stays first, so a comment still forces a line break. Wraps are unaffected: the commas in look 2 still carry myRowWrap, and wrapping happens independently of this hard space, just as it does today with the one-space default.

Inside a row, the order of the existing checks matters. The LEFT_PAREN / RIGHT_PAREN branch comes first, so a space before a closing parenthesis still follows SPACE_WITHIN_PARENTHESES even when the pair starts with a comma. The expression-before-comma branch switches to the before-comma helper. A new branch for type1 == SQL_COMMA uses the after-comma helper, and everything else keeps the default hard space. Children before a comma that are not SqlExpressionBlock instances stay as they are, because the existing condition is not widened.

Take VALUES (1, 2), (3, 4) as an example. Today it always prints as (1, 2), (3, 4). With SPACE_BEFORE_COMMA on and SPACE_AFTER_COMMA on, it becomes (1 , 2) , (3 , 4). With both off, it becomes (1,2),(3,4). With before-comma off and after-comma on, which are most likely the platform defaults, it still prints (1, 2), (3, 4). The SqlBlockQuery construction of SqlBlockValues is therefore untouched, and existing formatting results should not move. A single-row VALUES ('a', 'b') follows the same Row rules.

Several comments become wrong with this change and need mending. The clause comment claims a row simply touches its comma. The Row comment claims an expression touches its comma and every other pair gets the default. The file header says nothing about spacing, so I add one sentence there stating that comma spacing follows the two settings.

Tests should format a two-row and a one-row VALUES clause under all four combinations of the two flags. They should check that the default combination reproduces today's output exactly, that SPACE_WITHIN_PARENTHESES still governs the space next to the parentheses, and that a line comment after a comma still forces a line break.

@@ -5,7 +5,8 @@
  * otherwise it fills the value ones from VALUES_SINGLE_ROW_LOOK. The other group is left null,
  * apart from a no-wrap value wrap in the multi-row case. buildBlocks gives row settings to the
  * VALUES keyword, commas and rows, and turns each row into an inner Row block, which reads the
- * value settings for its parentheses, commas and expressions.
+ * value settings for its parentheses, commas and expressions. Spacing around the commas, both
+ * between rows and between values, follows SPACE_BEFORE_COMMA and SPACE_AFTER_COMMA.
  */
 package com.intellij.sql.formatter;
 
@@ -181,8 +182,11 @@
     // A line comment runs to the end of its line, so whatever follows it must start on a new line.
     if (block1 instanceof SqlLineCommentBlock) return createLineBreak();
 
-    // A row touches its following comma, giving (1, 2), (3, 4).
-    if (block1 instanceof Row && type2 == SqlTokens.SQL_COMMA) return createHardSpace(0);
+    // A row meets its following comma with the space set by SPACE_BEFORE_COMMA, giving
+    // (1, 2), (3, 4) when it is clear.
+    if (block1 instanceof Row && type2 == SqlTokens.SQL_COMMA) return createSpacingBeforeComma();
+    // The next row follows a comma with the space set by SPACE_AFTER_COMMA.
+    if (block1.getElementType() == SqlTokens.SQL_COMMA) return createSpacingAfterComma();
 
     return createHardSpace();
   }
@@ -198,6 +202,22 @@
   @Override
   public boolean isLeaf() {
     return false;
+  }
+
+  /**
+   * Space before a comma that separates rows or values: one space when SPACE_BEFORE_COMMA is set,
+   * none otherwise.
+   */
+  private Spacing createSpacingBeforeComma() {
+    return createHardSpace(myContext.commonSettings.SPACE_BEFORE_COMMA ? 1 : 0);
+  }
+
+  /**
+   * Space after a comma that separates rows or values: one space when SPACE_AFTER_COMMA is set,
+   * none otherwise.
+   */
+  private Spacing createSpacingAfterComma() {
+    return createHardSpace(myContext.commonSettings.SPACE_AFTER_COMMA ? 1 : 0);
   }
 
   /**
@@ -286,9 +306,14 @@
         return createHardSpace(myContext.commonSettings.SPACE_WITHIN_PARENTHESES ? 1 : 0);
       }
       else if (block1 instanceof SqlExpressionBlock && type2 == SqlTokens.SQL_COMMA) {
-        // An expression touches its following comma, as in (1, 2); every other pair gets the
-        // default hard space.
-        return createHardSpace(0);
+        // The space between an expression and its following comma follows SPACE_BEFORE_COMMA,
+        // giving (1, 2) when it is clear.
+        return SqlBlockValues.this.createSpacingBeforeComma();
+      }
+      else if (type1 == SqlTokens.SQL_COMMA) {
+        // The space after a comma follows SPACE_AFTER_COMMA; every other pair gets the default
+        // hard space.
+        return SqlBlockValues.this.createSpacingAfterComma();
       }
       else {
         return createHardSpace();
